The album video screen lists every mp4 and QuickTime video on the device, whatever its length. Screens that can only work with clips of a certain length have no way to ask for that. Today they would have to throw away entries after loading, and users still briefly see videos they cannot pick.

The presenter should optionally accept a shortest and a longest duration in milliseconds and list only videos inside that range. Either bound should be able to stay open. Creating the presenter the way it is done today must keep returning exactly the same list as now.

Right now `queryVideos` asks the MediaStore for rows whose `MIME_TYPE` is "video/mp4" or "video/quicktime", sorted by `DATE_MODIFIED` descending. It then turns every row into an `AlbumVideoEntity`. The duration is already read from the cursor and passed into the entity, but nothing uses it to decide which rows to keep. A ten-minute recording and a half-second clip both end up in the list. The only way to build the presenter is `create(view)`, so a caller has nowhere to say which lengths it wants.

I want the range to belong to the presenter itself. It is fixed when the presenter is built, because its screen decides once what it can accept. It should not be an argument to `queryVideos`. That method overrides the contract's `VideoListPresenter`, and changing its signature would affect every implementation of the contract. So I keep `create(view)` exactly as it is and add a second `create(view, minDurationMs, maxDurationMs)`. Both go through the private constructor. The activity's existing `AlbumVideoPresenter.create(this)` keeps compiling and keeps getting every video. Zero means "no limit" for either bound, so a caller can set only a minimum, only a maximum, or both.

The constructor checks the bounds before it calls `setPresenter`. That way a view is never handed a half-configured presenter. Negative values are rejected with an `IllegalArgumentException`. So is a positive maximum that is smaller than the minimum, since that range could only ever give an empty list. Such a mistake is better surfaced at construction than shown as an unexplained empty grid. These checks sit outside the `try` in `queryVideos`, so they never trigger the permission toast by mistake.

For the filtering itself, I could read the duration column and skip rows in the loop, since `duration` is already read there. I prefer to narrow the SQL selection instead. The provider then never returns the rows, and the cursor loop stays untouched. There is also a difference in how missing durations are treated. `getLong` on a null `DURATION` returns 0, so a filter in the loop would treat an unscanned file as a zero-length video. In SQL, `duration>=?` against NULL is not true, so such rows simply drop out whenever a bound is set. That is what a screen that needs a known length wants.

The selection is built with a `StringBuilder` and a list of arguments. The MIME part is now wrapped in parentheses, "(mime_type=? or mime_type=?)". Without them, an appended "and duration>=?" would bind only to the second MIME test and let short mp4 files through. With no bounds the parenthesised form selects the same rows as the current string. The arguments start as "video/mp4" and "video/quicktime", as today. Bound values are added as `String.valueOf` of the millisecond count. SQLite probably applies numeric affinity to a bound parameter compared with the integer `duration` column, so "5000" compares as the number 5000, not as text.

As an example, take a phone with a 3000 ms clip and a 90000 ms clip, both mp4. Under the current lines, and under `create(view)` afterwards, the selection stays MIME-only and both clips are listed, newest first. With `create(view, 5000, 60000)` the selection becomes "(mime_type=? or mime_type=?) and duration>=? and duration<=?". The arguments are "video/mp4", "video/quicktime", "5000", "60000", and neither clip is returned. With `create(view, 5000, 0)` only the ">=?" clause is added, so the 90000 ms clip is listed and the 3000 ms clip is not.

Both bounds are inclusive. A clip of exactly 5000 ms passes a minimum of 5000, and that should be pinned down explicitly. The sort order, the API 16 width and height fallback, the null-cursor handling and the catch block with its toast all stay as they are. The query still passes a null projection, so the columns the loop reads are all still present.

Besides the query, the comment above it has to say that the duration bounds narrow the rows and that rows without a duration drop out once a bound is set. The header comment should mention the optional range too. The remark there about `setPresenter` running in the constructor stays true. The two new fields are `final`, since nothing changes them after construction.

A test should check several things. `create(view)` produces the MIME-only selection and the two original arguments. Each bound on its own adds exactly one clause and one argument. Both bounds together produce the four-argument form above. Negative values, and a maximum below a positive minimum, throw before `setPresenter` is reached. A maximum of 0 with any non-negative minimum is accepted, and min equal to max is allowed.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's mp4 and QuickTime videos from the MediaStore into AlbumVideoEntity objects
- * for the album video screen. The private constructor registers the presenter with its view
- * through setPresenter, so create must run before the view calls queryVideos.
+ * for the album video screen, optionally limited to a duration range in milliseconds. The private
+ * constructor registers the presenter with its view through setPresenter, so create must run
+ * before the view calls queryVideos.
  */
 package com.fenrenix.thestudio.videomanage;
 
@@ -22,14 +23,33 @@
  */
 public class AlbumVideoPresenter extends VideoManageContract.VideoListPresenter {
     private VideoManageContract.VideoListView view;
+    /** 最短时长（毫秒），0 表示不限制 */
+    private final long minDurationMs;
+    /** 最长时长（毫秒），0 表示不限制 */
+    private final long maxDurationMs;
 
-    private AlbumVideoPresenter(VideoManageContract.VideoListView view) {
+    private AlbumVideoPresenter(VideoManageContract.VideoListView view, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative");
+        }
+        if (maxDurationMs > 0 && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must not be less than minDurationMs");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
         this.view = view;
         this.view.setPresenter(this);
     }
 
     public static AlbumVideoPresenter create(VideoManageContract.VideoListView view) {
-        return new AlbumVideoPresenter(view);
+        return new AlbumVideoPresenter(view, 0, 0);
+    }
+
+    /**
+     * 创建只列出时长在 [minDurationMs, maxDurationMs] 之间的视频的表现层，任一边界为 0 表示该边不限制
+     */
+    public static AlbumVideoPresenter create(VideoManageContract.VideoListView view, long minDurationMs, long maxDurationMs) {
+        return new AlbumVideoPresenter(view, minDurationMs, maxDurationMs);
     }
 
     @Override
@@ -37,10 +57,25 @@
         List<AlbumVideoEntity> videos = new ArrayList<>();
         try {
             // Selects rows whose MIME type is video/mp4 or video/quicktime, newest modification
-            // first, so the grid shows the latest videos at the top.
+            // first, so the grid shows the latest videos at the top. A positive minDurationMs or
+            // maxDurationMs further narrows the rows by DURATION (both bounds inclusive); rows
+            // without a duration then drop out.
+            StringBuilder selection = new StringBuilder("(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=?)");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("video/mp4");
+            selectionArgs.add("video/quicktime");
+            if (minDurationMs > 0) {
+                selection.append(" and ").append(MediaStore.Video.Media.DURATION).append(">=?");
+                selectionArgs.add(String.valueOf(minDurationMs));
+            }
+            if (maxDurationMs > 0) {
+                selection.append(" and ").append(MediaStore.Video.Media.DURATION).append("<=?");
+                selectionArgs.add(String.valueOf(maxDurationMs));
+            }
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"video/mp4", "video/quicktime"}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    selection.toString(), selectionArgs.toArray(new String[0]),
+                    MediaStore.Video.Media.DATE_MODIFIED + " desc");
             // A null cursor leaves the list empty rather than failing.
             if (ValidationUtils.isNotNull(cursor)) {
                 while (cursor.moveToNext()) {
